The two bridge commands are awkward to build from plain numbers. A bare mode such as 3 boxes to Integer and dies with a ClassCastException, and Select only accepts ids that are already packed in a ByteBuffer, although the class publishes a maximum id count that nothing applies. Let Setmode take its mode, and Select its ids one by one, as ordinary whole numbers. Numbers that do not fit the field, or more individual ids than the published maximum, must be refused with an IllegalArgumentException rather than truncated. Existing calls with a Short or a ByteBuffer must behave as now.

Both commands take their arguments through an Object varargs constructor, so the compiler checks nothing about them. The real type check is the cast inside init: Select casts its first argument to ByteBuffer, and Setmode casts its first argument to Short. The comments beside those casts already warn that anything else throws ClassCastException. A warning in a comment is a sign that the constructor asks something unnatural of the person calling it.

Setmode is the clearest case. With new Setmode(3), the literal boxes to Integer, the varargs array holds that Integer, and the cast to Short fails at run time although 3 is a perfectly good mode. The caller has to know to write (short) 3 or Short.valueOf. The programmers that use this command do go through Short.valueOf in places, which fits that reading.

Select has the same problem in a stronger form. Somebody who knows the ids has to allocate a ByteBuffer, fill it and leave its position right before the command can be built. Passing the ids directly, as in new Select(0x10, 0x90), compiles today and then fails on the first Integer. Meanwhile BRIDGE_MAX_IDS sits in the class and its own comment admits that the default buffer is allocated with a literal 8 instead of the constant, so the limit has no effect anywhere in these commands.

I want the conversion to live in init, behind the existing constructors. The alternative is a pair of typed constructors, but a byte varargs constructor on Select would collide with the one that takes a byte[] payload, since both have the same parameter type after erasure to an array. An int varargs constructor would compete with the Object one for calls that pass boxed values today. Widening what init understands adds no new overload, so every present call still resolves to the constructor it resolves to now.

The payload constructor deserves a mention in the documentation, because it is the one trap left. A byte[] handed to Select goes to the payload constructor and is not read as a list of ids. I leave that alone, since changing it would alter the meaning of calls that rely on it, but the constructor comment says so plainly.

The shared piece is one check, narrow, which takes the value, a width in bits and a name for the message. It accepts Byte, Short, Integer and Long and nothing else. A Float or a String keeps producing ClassCastException, now with a readable message. I do not want to accept every Number, because longValue on 3.7 quietly yields 3, and silent truncation is exactly what this should prevent.

The range needs some thought because Java bytes are signed and ids are naturally written in hex. The value 0x90 as an int is 144, while (byte) 0x90 is -112, and both mean the same eight bits. So the check accepts a number that fits the width read either way: -128 to 255 for an id, and -32768 to 65535 for a mode. An id of 0x100 or a mode of 65536 is refused with IllegalArgumentException. The arithmetic is done in long, so a large Long cannot wrap into range before it is compared.

For Select, the first argument decides how the call is read. If it is a ByteBuffer, that same object becomes idArg by reference and any further arguments are ignored, which is what the loop does today because it only acts on slot 0. A null first argument also passes the cast today and leaves idArg null, so I keep that result. In every other case all the arguments are ids and are converted together.

With new Select(0x10, 0x90) the present lines throw ClassCastException. The new lines produce a buffer holding the bytes 0x10 and 0x90, with position 0 and limit 2. I make the buffer exactly as long as the list instead of padding it to eight, since padding would add zero ids that nobody asked for. How the inherited code turns a ByteBuffer into bytes on the wire still has to be checked, but a freshly wrapped array whose position is 0 and whose backing array matches its limit is the least surprising thing to give it.

The maximum applies only when ids are given one by one. Nine of them raise IllegalArgumentException naming the limit and the count. A ByteBuffer of any size still goes through unmeasured: rejecting a longer one would be a new failure for calls that work now, and idArg is a public field that can be assigned anyway. The comment on the constant states that boundary so nobody takes it for a general guarantee. The default buffer now uses the constant as well, which gives the same eight bytes as before.

For Setmode the examples are simple. new Setmode(3) stores a Short of 3 in modeArg where it throws today. new Setmode(Short.valueOf((short) 3)) stores the same value as now. A mode of 65535 is stored as the short -1, which is the same sixteen bits. Null still ends up as null. Arguments after the mode are still ignored, because the loop keeps acting on slot 0 alone.

I keep the loop over mArgIndex and the resetArgIndex call after it. The cursor is inherited, and the surrounding code is written around it, so replacing the loop for tidiness would bring a risk that has nothing to do with number handling. In Select the conversion consumes the whole array on the first pass, and the later passes do nothing, just as they do nothing now.

There is one construction detail to respect. The superclass constructor probably calls init itself, before any instance initialiser of Select or Setmode has run. The conversion helpers are therefore static and depend only on their arguments and a compile-time constant, so they are safe at that moment. An instance field holding a limit or a converter would not be.

Tests should pin down the compatible side first: a ByteBuffer comes back as the same object in idArg, a Short keeps its value in modeArg, and Select without arguments has an eight-byte buffer. Then come the new forms: 0x90 and (byte) 0x90 give the same id byte, eight ids are accepted in order and nine are refused, 255 and -128 pass as ids while 256 and -129 do not, and the same edges hold for a mode at 65535 and 65536. A String or a Double as the mode should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Defines the two am2000 bridge commands, Select (0x30) and Setmode (0x31), as
  * ProtocolObj.ProtocolCommand subclasses that follow the same Arg/Rep field pattern as the boot
- * commands. init sets defaults and copies the positional args. getArgs and getReps return the
- * field for the inherited cursor mArgIndex, and update writes a received Byte into okRep at slot
- * 0.
+ * commands. init sets defaults and converts the positional args, so ids and modes may be given as
+ * plain whole numbers as well as in the field's own type. getArgs and getReps return the field for
+ * the inherited cursor mArgIndex, and update writes a received Byte into okRep at slot 0.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am2000.common.protocols;
 
@@ -13,13 +13,38 @@
 
 public class Bridge {
 	/**
-	 * Equals Select's default 8-byte idArg buffer, which is allocated with the literal 8 rather
-	 * than with this constant.
+	 * The most ids one Select takes when they are given one by one, and the size in bytes of its
+	 * default idArg buffer. A ByteBuffer handed to Select is not measured against it.
 	 */
 	public final static int BRIDGE_MAX_IDS = 8;
 
+	/**
+	 * Checks that value is a whole number that fits the given number of bits, read either as signed
+	 * or as unsigned, so that 0x90 and (byte) 0x90 both stand for the same id.
+	 *
+	 * @param value a Byte, Short, Integer or Long
+	 * @param bits  width of the field the value goes into
+	 * @param name  what the value is, for the exception message
+	 * @return the value, safe to cast to that width
+	 */
+	private static int narrow(Object value, int bits, String name) {
+		if(!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)) {
+			throw new ClassCastException("Bridge " + name + " is not a whole number: " + value);
+		}
+		long number = ((Number) value).longValue();
+		if(number < -(1L << (bits - 1)) || number >= (1L << bits)) {
+			throw new IllegalArgumentException("Bridge " + name + " does not fit in " + bits
+					+ " bits: " + number);
+		}
+		return (int) number;
+	}
+
 	public static class Select extends ProtocolObj.ProtocolCommand {
 		public final static byte Code = 0x30;
+		/**
+		 * The ids to select, one byte each.
+		 */
 		public ByteBuffer idArg;
 		public Byte okRep;
 
@@ -31,20 +56,28 @@
 			super(payload);
 		}
 
+		/**
+		 * Takes either one ByteBuffer holding the ids, or the ids themselves as whole numbers, up to
+		 * BRIDGE_MAX_IDS of them, e.g. new Select(0x10, 0x11). A byte[] does not come here: it goes
+		 * to the payload constructor.
+		 *
+		 * @throws ClassCastException       if an id is not a whole number
+		 * @throws IllegalArgumentException if an id does not fit in a byte or there are too many
+		 */
 		public Select(Object... args) throws InstantiationException, IllegalAccessException {
 			super(Code, args);
 		}
 
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException {
-			idArg = ByteBuffer.allocate(8);
+			idArg = ByteBuffer.allocate(BRIDGE_MAX_IDS);
 			okRep = new Byte((byte) 0);
 			if(args != null && args.length > 0) {
 				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
 					if(mArgIndex == 0) {
-						// The caller's ByteBuffer is stored by reference, not copied, and must be
-						// a ByteBuffer or the cast throws ClassCastException.
-						idArg = (ByteBuffer) args[mArgIndex];
+						// A caller's ByteBuffer is stored by reference, not copied. Ids given one
+						// by one are all taken here, so the later slots need no handling.
+						idArg = idBufferOf(args);
 					}
 				}
 				resetArgIndex();
@@ -57,6 +90,25 @@
 				return idArg;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the first arg itself if it is a ByteBuffer or null, ignoring the rest. Otherwise
+		 * every arg is an id, and the buffer returned holds exactly those ids in the given order.
+		 */
+		private static ByteBuffer idBufferOf(Object[] args) {
+			if(args[0] == null || args[0] instanceof ByteBuffer) {
+				return (ByteBuffer) args[0];
+			}
+			if(args.length > BRIDGE_MAX_IDS) {
+				throw new IllegalArgumentException("Bridge select takes at most " + BRIDGE_MAX_IDS
+						+ " ids: " + args.length);
+			}
+			byte[] ids = new byte[args.length];
+			for(int i = 0; i < args.length; i++) {
+				ids[i] = (byte) narrow(args[i], Byte.SIZE, "id");
+			}
+			return ByteBuffer.wrap(ids);
 		}
 
 		@Override
@@ -89,6 +141,12 @@
 			super(payload);
 		}
 
+		/**
+		 * Takes the mode as any whole number that fits in 16 bits, e.g. new Setmode(3).
+		 *
+		 * @throws ClassCastException       if the mode is not a whole number
+		 * @throws IllegalArgumentException if the mode does not fit in 16 bits
+		 */
 		public Setmode(Object... args) throws InstantiationException, IllegalAccessException {
 			super(Code, args);
 		}
@@ -100,9 +158,11 @@
 			if(args != null && args.length > 0) {
 				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
 					if(mArgIndex == 0) {
-						// The mode must be boxed as Short, e.g. new Setmode((short) 3); a bare 3
-						// boxes to Integer and the cast throws ClassCastException.
-						modeArg = (Short) args[mArgIndex];
+						// A bare 3 arrives boxed as Integer, so the mode is narrowed to the Short
+						// of the field whatever its box. Null stays null.
+						Object mode = args[mArgIndex];
+						modeArg = mode == null ? null
+								: Short.valueOf((short) narrow(mode, Short.SIZE, "mode"));
 					}
 				}
 				resetArgIndex();
